Once a picture or the recorded video is attached to a new post, there is no way to take it back out. Long-pressing a picture does nothing, and tapping the video tile does nothing. The only fix is to cancel the whole post and start again, which also throws away the typed text.

Users should be able to remove a single attached picture, or the attached video, after a confirmation. The grid, the picture limit, the submit request and the unsaved-content check must all reflect what is left. Removing the video should make the add tile usable again.

Today `selectedItems` only ever grows. `compressImages` and the 101 result insert pictures at index 1, and the 102 result appends a `VideoInfo` and sets `videoItem`. Each time, `needsRefresh` is set and `updateItems(selectedItems)` rebuilds `displayItems`.

The long-click listener handed to `PhotoAlbumItem` just returns false. `itemClickListener` ignores everything except the "-1" placeholder. Once `videoItem` is non-null, the placeholder only shows the "video already added" toast. So a user who records the wrong clip is stuck with it, and every later submit takes the type "3" branch. A user with a wrong picture can only abandon the post.

The natural entry points already exist. Picture tiles get `itemLongClickListener`, and the video tile gets `itemClickListener`. Both views carry their model in the tag. That is true for pictures, and probably for the video tile as well, since the placeholder check reads the tag the same way.

So I make a long press on a non-placeholder `Image` offer removal and return true so the press counts as consumed. A tap on a `VideoInfo` offers removal too. I prefer these over adding a delete badge to the tiles, because that would mean changing the item classes. This file already passes the listeners the items need.

The confirmation copies the `MessageDialogBuilder` pattern from `confirmExitIfNeeded`: `tip_title`, a cancel action, and a negative `msg_yes` action. The message is a literal string, as the file already does for its camera-permission toast.

Removal works on `selectedItems`, not `displayItems`. Every screen change after the first fill already goes through `updateItems` with `needsRefresh` true. That clears `displayItems`, notifies, and re-adds the whole list. So removing from `selectedItems` and calling `updateItems` again shrinks the grid correctly. The placeholder is never removable, so the list never becomes empty, and the early return on an empty list cannot skip the refresh.

If the removed model is `videoItem`, I clear the field. Then the placeholder opens the action sheet again, and submit picks the picture or text branch. If `remove` finds nothing, for example after a double confirmation, I return without touching the grid.

All the other code that reads state keeps working without further changes. Submit counts `displayItems.size()`, and `displayItems` now equals `selectedItems` after the rebuild. The gallery limit `9 - displayItems.size() + 1` also uses `displayItems`. `confirmExitIfNeeded` reads `selectedItems.size() > 1` and `videoItem`. The recorder state value is chosen from `videoItem` and `selectedItems.size()`. Removing a picture therefore raises the remaining gallery allowance again, and removing everything lets back and cancel close without asking, provided the text is empty.

Three comments become false and need mending. The `itemClickListener` doc says only the placeholder reacts to a click. The `videoItem` doc implies the field stays set. The `updateItems` doc ties the rebuild only to the first pick.

Example: suppose gallery picks A then B give `selectedItems` [placeholder, B, A] and `displayItems` size 3. Today a long press on B returns false and nothing changes, so submit sends both files under `file[]`. With the change, confirming removes B. Both lists become [placeholder, A], and submit sends type "2" with only A.

Second example: suppose a recorded video gives [placeholder, V] with `videoItem` set. Today tapping V does nothing, and tapping the placeholder only toasts. With the change, confirming leaves [placeholder] and `videoItem` null. A submit with empty text then shows `content_empty` instead of uploading the clip.

A test should cover both cases:
- Pick two pictures and long-press the tile at position 1, then confirm. Expect `displayItems.size()` to drop from 3 to 2.
- Deliver a 102 result, tap the video tile and confirm. Expect `videoItem` to be null and `displayItems.size()` to be 1.
- Long-press the placeholder. Expect nothing to happen.

@@ -128,7 +128,8 @@
     public FactoryAdapter<BaseModel> adapter;
     /**
      * Set once a video comes back from the recorder; while non-null the add tile refuses to open
-     * the action sheet and submit takes the video branch.
+     * the action sheet and submit takes the video branch. Cleared again when the user removes the
+     * video tile.
      */
     public VideoInfo videoItem;
     /**
@@ -337,7 +338,7 @@
      * Copies items into the front of displayItems and notifies the adapter, so adapter must be set
      * before the first call. Once needsRefresh is true displayItems is cleared first and ends up
      * equal to items instead of growing; the flag is never reset, so every call after the first
-     * pick rebuilds the whole list.
+     * pick or removal rebuilds the whole list.
      */
     public void updateItems(List<BaseModel> items) {
         if (items.isEmpty()) {
@@ -408,8 +409,8 @@
     }
 
     /**
-     * Views carry their model in the tag; only the placeholder reacts to a click, and not while a
-     * video is attached.
+     * Views carry their model in the tag; the placeholder reacts to a click, but not while a video
+     * is attached, and the video tile offers to remove the video.
      */
     public View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
@@ -445,6 +446,9 @@
                         });
                     }
                 }
+            } else if (object instanceof VideoInfo) {
+                // Tapping the video tile offers to remove it, which frees the add tile again.
+                confirmRemoveItem(object);
             }
         }
     };
@@ -452,7 +456,13 @@
     public View.OnLongClickListener itemLongClickListener = new View.OnLongClickListener() {
         @Override
         public boolean onLongClick(View v) {
-            // Returning false leaves the long press unconsumed.
+            // A long press on a picture tile offers to remove that picture; anything else,
+            // including the placeholder, leaves the long press unconsumed.
+            Object tag = v.getTag();
+            if (tag instanceof Image && !TextUtils.equals("-1", ((Image) tag).id)) {
+                confirmRemoveItem((BaseModel) tag);
+                return true;
+            }
             return false;
         }
     };
@@ -539,6 +549,36 @@
 
     }
 
+    /**
+     * Asks before removing a picture or the video from the selection.
+     */
+    public final void confirmRemoveItem(final BaseModel item) {
+        QMUIDialogBuilder<QMUIDialog.MessageDialogBuilder> builder = new QMUIDialog.MessageDialogBuilder(this);
+        builder.setTitle(getString(R.string.tip_title));
+        ((QMUIDialog.MessageDialogBuilder) builder).setMessage("确定要删除吗？");
+        ((QMUIDialog.MessageDialogBuilder) builder).addAction(getString(R.string.cancel), (dialog, index) -> dialog.dismiss());
+        ((QMUIDialog.MessageDialogBuilder) builder).addAction(0, getString(R.string.msg_yes), QMUIDialogAction.ACTION_PROP_NEGATIVE, (dialog, index) -> {
+            dialog.dismiss();
+            removeItem(item);
+        });
+        ((QMUIDialog.MessageDialogBuilder) builder).show();
+    }
+
+    /**
+     * Drops item from selectedItems, clears videoItem when it was the video, and rebuilds
+     * displayItems so the grid, the picture limit and submit all see the smaller selection.
+     */
+    public final void removeItem(BaseModel item) {
+        if (!selectedItems.remove(item)) {
+            return;
+        }
+        if (item == videoItem) {
+            videoItem = null;
+        }
+        needsRefresh = true;
+        updateItems(selectedItems);
+    }
+
     // 压缩图片
     public final void compressImages(List<MediaBean> mediaBeanList) {
         // Luban runs on the io scheduler and the resulting files are added on the main thread;
